A self service plugin with more than one bundle attachment ends up with whichever bundle the database returns last, and nothing says another was passed over. The migration should always keep the bundle with the highest attachment id and warn about each one it leaves out.

The bundle pass selects one row per assignment with object_type SelfServicePluginBundle and, for each row, updates bundle_name and bundle_contents on the plugin named by object_id. The select has no ordering, so when one plugin has two assignments the second update overwrites the first, and which file survives depends on how the database happens to return the rows. The debug line gives only the plugin id, so the log shows the same message twice and never names the file that lost. The source attachments are probably cleaned up once the migration succeeds, which would make a wrong pick hard to undo.

I want a fixed rule, and the highest attachment id is the natural one: ids are probably handed out in increasing order, so it should be the most recent upload. Sorting ascending and letting the last update win would also be deterministic, but it would still write every superseded bundle and give no clean point at which to report it. Sorting by object_id and then by attachment_id descending puts the row to keep first in each plugin's group, so the loop only has to remember the last plugin it handled and can warn about the rest by file name and attachment id.

Take plugin 7 with a.zip at attachment 12 and b.zip at attachment 30. Today, if the rows come back as 30 then 12, the plugin ends with a.zip; in the other order it ends with b.zip. With the ordering, 30 always comes first, b.zip is written, and a.zip at 12 produces a warning. A plugin with a single bundle gets exactly the update it gets now.

The remembered id starts as null rather than a number, so no object_id value can be mistaken for an already handled plugin. If the same attachment is assigned twice to one plugin, the second row is also reported as extra, which is harmless because the content is identical. A test should insert the two assignments in both orders, check that the plugin holds the higher attachment's name and bytes each time, and include a second plugin to show that the skipping stops at the group boundary.

@@ -126,20 +126,34 @@
             // the assignment's object_id names.
             String STATEMENT_MIGRATE_SELF_SERVICE_BUNDLES = "SELECT attachment_assignments.object_id, attachments.attachment_id, filename, "
                 + "contents FROM attachments, attachment_assignments WHERE attachments.attachment_id = attachment_assignments.attachment_id "
-                + "AND attachment_assignments.object_type='SelfServicePluginBundle'";
+                + "AND attachment_assignments.object_type='SelfServicePluginBundle' "
+                + "ORDER BY attachment_assignments.object_id, attachments.attachment_id DESC";
+
+            // The plugin whose bundle was written last; null until the first row is handled.
+            Integer migratedPluginId = null;
 
             ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_MIGRATE_SELF_SERVICE_BUNDLES);
             rs = DataSource.executeQuery(ps);
             while (rs.next())
             {
-                // There is no ORDER BY, so if a plugin has several bundle assignments, whichever
-                // row is read last sets bundle_name and bundle_contents.
+                int pluginId = rs.getInt("attachment_assignments.object_id");
+
+                // Rows are grouped by plugin with the highest attachment id first, so the first
+                // row of each plugin sets bundle_name and bundle_contents and the rest are skipped.
+                if (migratedPluginId != null && migratedPluginId == pluginId)
+                {
+                    jamfLog.warn("Skipping extra bundle " + rs.getString("filename") + " at " + rs.getInt("attachments.attachment_id")
+                        + " for Self Service Plugin " + pluginId);
+                    continue;
+                }
+                migratedPluginId = pluginId;
+
                 String STATEMENT_UPDATE = "UPDATE self_service_plugins SET bundle_name = ?, bundle_contents = ? WHERE self_service_plugin_id=?";
                 PreparedStatement innerPS = DataSource.prepareStatementForAutoID(STATEMENT_UPDATE);
                 innerPS.setString(1, rs.getString("filename"));
                 innerPS.setBytes(2, rs.getBytes("contents"));
-                innerPS.setInt(3, rs.getInt("attachment_assignments.object_id"));
-                jamfLog.debug("Migrating Self Service Plugin " + rs.getInt("attachment_assignments.object_id"));
+                innerPS.setInt(3, pluginId);
+                jamfLog.debug("Migrating Self Service Plugin " + pluginId);
 
                 DataSource.execute(innerPS);
             }
